The surprise switch in the block-break listener spells out the full "Surprises.Enabled." config path in seventeen separate conditions. That repetition makes the dispatch hard to scan and easy to break with a typo in one copy. The section root should be written once, and every surprise should still read the same config keys and behave exactly as it does today.

When a non-banned player breaks a lucky block, the listener rolls a number from 1 to 22 and dispatches through a switch. Each case checks a config boolean and, if it is true, runs one surprise and breaks. Otherwise it falls through to the next case. Seventeen of those conditions call config.getBoolean with a literal that begins with "Surprises.Enabled." followed by the surprise's key, such as "RandomBlocks", "Explosion" or "SlimeBlocks". The other five, cases 5 to 9, read under "SurpriseSettings.Tools.Enabled.". The repeated prefix is noise. It hides the only part of each condition that differs, and if one copy is mistyped, getBoolean quietly returns false. That surprise would then never fire, and nothing would show it.

I want a small private helper, isSurpriseEnabled, that takes the key name and returns config.getBoolean("Surprises.Enabled." + name). Each of the seventeen conditions then calls it with only the key. I'll place the helper next to the field declarations so it sits beside the config it reads. I considered replacing the whole switch with a table of keys and actions walked from the rolled index. That would need one callable per surprise across two helper objects, and it would change the shape of the dispatch far more than the duplication justifies. The fall-through switch also stays as it is, because its order is the behaviour. The existing comment explains that behaviour and remains accurate.

The tool cases keep their own full paths. They live under a different section, and the comment above case 5 already points that out. Folding them into a second helper for only five lines would add more than it removes. The key strings must stay exactly as they are, because they are the settings server owners already have in their config files. In particular "TNTItem" stays singular even though the method is TNTItems, and "MineCart" keeps its capital C. No caller is affected. The plugin only constructs the listener and registers it, and the helper is private.

Here are two examples of the dispatch. With a roll of 21 and UsefulBlocks set to false, the present code reads "Surprises.Enabled.UsefulBlocks", gets false and falls into case 22. The new code builds the same path inside isSurpriseEnabled("UsefulBlocks"), gets the same false and falls through the same way. If SlimeBlocks is true, drop.SlimeBlocks runs in both versions. With a roll of 2 and Explosion true, both versions read "Surprises.Enabled.Explosion" and call spawn.Explosion(l, p).

A test should mock the configuration and check that each of the seventeen keys maps to its surprise. It should also check that a disabled key still falls through to the next enabled one, and that the tool keys are still read from their own section.

@@ -31,6 +31,11 @@
 	private GeneralUtils gutils = new GeneralUtils();
 	private SpawningSurprises spawn = new SpawningSurprises();
 	private DroppingSurprises drop = new DroppingSurprises();
+
+	// Reads the on/off switch of a surprise stored under Surprises.Enabled.
+	private boolean isSurpriseEnabled(String name) {
+		return config.getBoolean("Surprises.Enabled." + name);
+	}
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
@@ -72,22 +77,22 @@
 					// A disabled surprise falls through to the next one in the list
 					switch (RandomNumber) {
 					case 1:
-						if (config.getBoolean("Surprises.Enabled.RandomBlocks")) {
+						if (isSurpriseEnabled("RandomBlocks")) {
 							drop.RandomBlocks(l, p);
 							break;
 						}
 					case 2:
-						if (config.getBoolean("Surprises.Enabled.Explosion")) {
+						if (isSurpriseEnabled("Explosion")) {
 							spawn.Explosion(l, p);
 							break;
 						}
 					case 3:
-						if (config.getBoolean("Surprises.Enabled.Food")) {
+						if (isSurpriseEnabled("Food")) {
 							drop.Food(l, p);
 							break;
 						}
 					case 4:
-						if (config.getBoolean("Surprises.Enabled.Obsidian")) {
+						if (isSurpriseEnabled("Obsidian")) {
 							drop.Obsidian(l, p);
 							break;
 						}
@@ -119,67 +124,67 @@
 							break;
 						}
 					case 10:
-						if (config.getBoolean("Surprises.Enabled.EnchantmentItems")) {
+						if (isSurpriseEnabled("EnchantmentItems")) {
 							drop.EnchantmentItems(l, p);
 							break;
 						}
 					case 11:
-						if (config.getBoolean("Surprises.Enabled.FlyingTNT")) {
+						if (isSurpriseEnabled("FlyingTNT")) {
 							spawn.FlyingTNT(l, p);
 							break;
 						}
 					case 12:
-						if (config.getBoolean("Surprises.Enabled.FlyingSkeletons")) {
+						if (isSurpriseEnabled("FlyingSkeletons")) {
 							spawn.FlyingSkeletons(l, p);
 							break;
 						}
 					case 13:
-						if (config.getBoolean("Surprises.Enabled.Lava")) {
+						if (isSurpriseEnabled("Lava")) {
 							spawn.Lava(l, p);
 							break;
 						}
 					case 14:
-						if (config.getBoolean("Surprises.Enabled.GoldBlock")) {
+						if (isSurpriseEnabled("GoldBlock")) {
 							drop.GoldBlock(l, p);
 							break;
 						}
 					case 15:
-						if (config.getBoolean("Surprises.Enabled.IronBlock")) {
+						if (isSurpriseEnabled("IronBlock")) {
 							drop.IronBlock(l, p);
 							break;
 						}
 					case 16:
-						if (config.getBoolean("Surprises.Enabled.PrimedTNT")) {
+						if (isSurpriseEnabled("PrimedTNT")) {
 							spawn.PrimedTNT(l, p);
 							break;
 						}
 					case 17:
-						if (config.getBoolean("Surprises.Enabled.Zombies")) {
+						if (isSurpriseEnabled("Zombies")) {
 							spawn.Zombies(l, p);
 							break;
 						}
 					case 18:
-						if (config.getBoolean("Surprises.Enabled.GoldenApples")) {
+						if (isSurpriseEnabled("GoldenApples")) {
 							drop.GoldenApples(l, p);
 							break;
 						}
 					case 19:
-						if (config.getBoolean("Surprises.Enabled.TNTItem")) {
+						if (isSurpriseEnabled("TNTItem")) {
 							drop.TNTItems(l, p);
 							break;
 						}
 					case 20:
-						if (config.getBoolean("Surprises.Enabled.MineCart")) {
+						if (isSurpriseEnabled("MineCart")) {
 							drop.MineCart(l, p);
 							break;
 						}
 					case 21:
-						if (config.getBoolean("Surprises.Enabled.UsefulBlocks")) {
+						if (isSurpriseEnabled("UsefulBlocks")) {
 							drop.UsefulBlocks(l, p);
 							break;
 						}
 					case 22:
-						if (config.getBoolean("Surprises.Enabled.SlimeBlocks")) {
+						if (isSurpriseEnabled("SlimeBlocks")) {
 							drop.SlimeBlocks(l, p);
 							break;
 						}
